The RTM section of the start example puts alice and bob in one channel, but only alice's side tells us anything. Bob sends a text and nothing ever comes back to him, so a run never shows whether the second member receives channel events or messages, and the member list is only asked for on alice's side. Please make the section show a conversation in both directions: bob's side reports what it hears just as alice's does, alice answers bob and his receipt is printed, and each side's member list is printed under that user's name.

The RTM section joins two users to lobby, but the second one is mute on the receiving side. The channel is created with `if (user == "alice") listener else null`, so bob's channel gets no listener at all, and whatever the plug-in would deliver to him has nowhere to go. The only message sent is bob's "hello alice", and the only receipt printed is alice's. Delivery to the member who joined second is never exercised, although the section is headed as two clients in one channel.

The listener cannot simply be handed to bob as it stands. Its lines have "alice hears:" written into the text, so bob's events would be printed under her name. It also puts every message into the single `heard` queue, so a poll could not tell whose side took the message in. Each entry names the sender, not the receiver. Both the name and the queue therefore have to depend on the user the listener belongs to.

I turn the listener into a local function, `listenerFor(user)`, which builds one per user, and make `heard` a map from user to queue. A second hand-written listener object for bob would also work, but it would repeat five overrides that differ only in a name. The section already has a local function returning an anonymous object, in `result`, so this shape fits what is there. The queues stay separate from `done`, because messages and call results still need to be polled independently. The user names move into a `users` list that feeds the queues, the channels and the member queries, so they cannot drift apart.

Take bob's "hello alice". Today alice's listener adds "bob: hello alice" to `heard` and the run prints "alice receives bob: hello alice", assuming delivery works; with the new lines the same text lands in alice's own queue and prints identically. Now take a reply, "hello bob", sent on alice's channel. Under the present listener setup bob's channel has null, so nothing is recorded for him. With a listener of his own, his queue gets "alice: hello bob" and the run prints "bob receives alice: hello bob".

Order matters, since the section prints each answer before taking the next step. Alice replies only after her own receipt has been polled, and the result of her send is taken from `done` before bob's queue is polled. That keeps one outstanding call at a time on `done`, so a success line cannot be mistaken for another call's. If the reply never arrives, the five-second poll returns null and the run prints "bob receives null", the same way a missing message to alice shows up now.

The member query becomes one per side. At present only `channels[0]` is asked and the result is labelled "members"; I ask each channel in turn and label the answers "alice members" and "bob members". That changes one existing output label, which is deliberate, because two lines both starting with "members" could not be told apart. With both users still in lobby I would expect each list to hold alice and bob, though the order of the names probably depends on the service and should not be relied on.

The run will print more than before. Bob's listener prints its own count, join and leave lines, and some of these may land between the existing ones if callbacks come in on another thread. How the service under the client treats a member's own events and messages still has to be checked; if it echoed a sender's text, bob's queue would first hold "bob: hello alice", and the sender prefix would make that plain in the output. Alice's lines keep their wording, and the comment about her hearing bob leave remains true.

This example prints rather than asserts, so what it pins down is the sequence of lines. The ones to look at are "alice send: success", the "bob receives" line with alice as sender, and a member list from each side. The comments saying that only alice's channel has the listener, and that her text goes into `heard`, become wrong with this change, so I reword both, and I note that the channels follow the order of `users`, because the sends still pick them by index.

@@ -153,14 +153,18 @@
         otherApp.deleteRecursively()
 
         println("== RTM: two clients in one channel")
-        // Kept apart from done, so messages and call results can each be polled on their own.
-        val heard = LinkedBlockingQueue<String>()
-        val listener = object : RtmChannelListener {
-            override fun onMemberCountUpdated(memberCount: Int) { println("alice hears: $memberCount members") }
+        val users = listOf("alice", "bob")
+        // One queue of received messages per user, so each side's receipts can be told apart. They
+        // are kept apart from done, so messages and call results can each be polled on their own.
+        val heard = users.associateWith { LinkedBlockingQueue<String>() }
+        // Builds the listener for one user's channel: events are printed under that user's name,
+        // and messages go to that user's queue.
+        fun listenerFor(user: String) = object : RtmChannelListener {
+            override fun onMemberCountUpdated(memberCount: Int) { println("$user hears: $memberCount members") }
             override fun onAttributesUpdated(attributes: List<RtmChannelAttribute>) {}
-            override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { heard.add("${fromMember.userId}: ${message.text}") }
-            override fun onMemberJoined(member: RtmChannelMember) { println("alice hears: ${member.userId} joined") }
-            override fun onMemberLeft(member: RtmChannelMember) { println("alice hears: ${member.userId} left") }
+            override fun onMessageReceived(message: RtmMessage, fromMember: RtmChannelMember) { heard.getValue(user).add("${fromMember.userId}: ${message.text}") }
+            override fun onMemberJoined(member: RtmChannelMember) { println("$user hears: ${member.userId} joined") }
+            override fun onMemberLeft(member: RtmChannelMember) { println("$user hears: ${member.userId} left") }
         }
         // Each ResultCallback adds one line; every later poll waits up to five seconds, so each
         // result is printed before the next call, or null is printed if none came.
@@ -173,24 +177,32 @@
             }
             override fun onFailure(errorInfo: ErrorInfo) { done.add("$what: $errorInfo") }
         }
-        // Each user gets its own client and joins lobby, but only alice's channel has the
-        // listener, so only her side reports joins, leaves and messages.
-        val channels = listOf("alice", "bob").map { user ->
+        // Each user gets its own client and its own listener and joins lobby, so both sides report
+        // joins, leaves and messages. The channels follow the order of users: alice's is 0 and
+        // bob's is 1.
+        val channels = users.map { user ->
             val client = RtmClientImpl()
             // Login goes straight to the native service with a fixed token, and its return value
             // is printed.
             println("login $user -> ${client.mRtmServiceNative.login("token", user)}")
-            val channel = client.createChannel("lobby", if (user == "alice") listener else null)!!
+            val channel = client.createChannel("lobby", listenerFor(user))!!
             channel.join(result("$user join"))
             println(done.poll(5, TimeUnit.SECONDS))
             channel
         }
-        // Bob's text should reach alice's listener, which puts it in heard.
+        // Bob's text should reach alice's listener, which puts it in her queue.
         channels[1].sendMessage(RtmMessageImpl("hello alice", 0, false), result("bob send"))
         println(done.poll(5, TimeUnit.SECONDS))
-        println("alice receives " + heard.poll(5, TimeUnit.SECONDS))
-        channels[0].getMembers(result<List<RtmChannelMember>>("members"))
+        println("alice receives " + heard.getValue("alice").poll(5, TimeUnit.SECONDS))
+        // Alice answers after her receipt is printed, and her text should reach bob's queue.
+        channels[0].sendMessage(RtmMessageImpl("hello bob", 0, false), result("alice send"))
         println(done.poll(5, TimeUnit.SECONDS))
+        println("bob receives " + heard.getValue("bob").poll(5, TimeUnit.SECONDS))
+        // Both sides are asked who is in the channel, one after the other, while both are joined.
+        users.zip(channels).forEach { (user, channel) ->
+            channel.getMembers(result<List<RtmChannelMember>>("$user members"))
+            println(done.poll(5, TimeUnit.SECONDS))
+        }
         // Once bob leaves, alice's listener prints the left event.
         channels[1].leave(result("bob leave"))
         println(done.poll(5, TimeUnit.SECONDS))
